The highlighted row in the social item list can only be moved properly by a tap. Code that holds the adapter can overwrite the selected index, but nothing on screen follows until the caller also refreshes the right rows itself.

Let the host highlight a given item, or remove the highlight altogether, with the affected rows refreshing on their own and neither click callback firing. If the item is not in the list, the highlight should stay put and the caller should be told. Only rows that exist should be refreshed. Taps must otherwise behave as they do today, and existing callers must keep compiling.

The adapter keeps its highlight in `selectedIndex`, a public `var` that starts as `items.indexOf(selectedItem)`. The only code that moves it together with the screen sits inside the click listener. There, a nested `also` reads the old index, overwrites it with `position`, and passes the old value to `notifyItemChanged`, and a second call then refreshes the new index. The logic is right, but it is reachable only through a finger on a free row.

Code outside can assign `selectedIndex`, because the property is public and has a plain setter. That assignment changes the number and nothing else. To get a correct picture, the caller has to remember the previous index, assign the new one, and call `notifyItemChanged` for both. Forgetting the first of those calls leaves two rows that look active until the old one happens to rebind. This is a real need, since `ClickListener` receives the adapter as a payload and `SocialSheetCallback` constructs it, so the adapter does travel beyond its own listener.

I want the move to live in one private function, `moveSelection`, which both the listener and the new entry points use. The public side is `selectItem`, which takes a `SocialItem`, and `clearSelection`. Taking an item rather than an index matches the constructor and the callbacks, which all deal in items, and it spares the host from computing a position. `clearSelection` uses `RecyclerView.NO_POSITION`, which is -1, the same value that `indexOf` already yields when nothing matches. No new state is therefore introduced.

The other obvious route is a custom setter on `selectedIndex` that notifies by itself. I decide against it because any existing code that assigns the property and then notifies would start refreshing rows twice, and I would have to check every such place first. An extra constructor parameter is not attractive either. The last parameter is a lambda today, so a new parameter after it could break a caller that uses trailing lambda syntax. Plain methods leave the constructor and the property exactly as they are, and a line in the property's comment can point to them.

Take a list of eight items with row 2 highlighted, and a host that wants row 5. Under the present lines, `selectedIndex = 5` stores 5 and issues no notification, so row 2 keeps its active look and row 5 keeps its normal one. With the new lines, `selectItem(items[5])` finds index 5, stores it, notifies row 2 and then row 5, and returns true. A tap on row 5 produces the same two notifications in the same order, before and after, with `onItemClick` called first.

The second case is a list that starts with no highlight, so `selectedIndex` is -1. Today a tap on row 3 calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. The first call names a row that does not exist. In `moveSelection` each index is checked against `items.indices`, so only row 3 is refreshed. The same check makes `clearSelection` safe: from row 3 it refreshes row 3 alone, and from -1 it does nothing visible. If the host asks for an item that is not in the list, `selectItem` returns false before anything moves. Clearing the highlight there would hide a mismatch, whereas a false result lets the host decide.

The order inside the listener matters. `onItemClick` runs before the index is read, and I keep it that way. If a host calls `selectItem` from within that callback, the tapped row still wins, because `moveSelection(position)` runs afterwards. That is worth a short comment. Tapping a row that is already highlighted still refreshes it, since I do not short-circuit equal indexes. Skipping that case would also skip the refresh when somebody has assigned `selectedIndex` directly beforehand.

The premium branch of the listener is untouched and still only calls `onItemPremiumClick`. `selectItem` does not look at the flag, which matches the initial selection, where `indexOf` accepts whatever item it is given. Equality covers the flag too, so a copy whose flag differs from the list entry is not found. As with any adapter notification, both methods belong on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and record the changed positions. It should pin 2 then 5 for `selectItem` from row 2 to row 5, only the old row for `clearSelection`, and nothing plus a false result for an unknown item. It should also check that neither callback runs in those cases, and that a tap from -1 reports only the tapped row.

@@ -3,7 +3,8 @@
  * the name, picks the active or normal background by comparing the position with selectedIndex,
  * and shows the premium badge only for premium items. Tapping a free row reports the item and
  * moves the highlight. Tapping a premium row only calls onItemPremiumClick and leaves the
- * selection unchanged.
+ * selection unchanged. selectItem and clearSelection move the highlight from code and call
+ * neither callback.
  */
 package app.social
 
@@ -22,6 +23,8 @@
     /**
      * indexOf uses data-class equality over all four fields. If selectedItem's premium flag
      * differs from the list copy, the result is -1 and no row starts highlighted.
+     *
+     * Assigning this directly refreshes no row. Use selectItem or clearSelection for that.
      */
     var selectedIndex: Int = items.indexOf(selectedItem)
 
@@ -32,6 +35,37 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Highlights the row whose item equals the given one, without calling onItemClick. Returns
+     * false and leaves the highlight where it is when the list has no equal item.
+     */
+    fun selectItem(item: SocialItem): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        moveSelection(index)
+        return true
+    }
+
+    /** Removes the highlight, so that no row is shown as active. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    // Rebinds both the previous and the new row. For example, with row 2 selected, moving to row 5
+    // refreshes row 2 and then row 5. An index outside the list has no row to refresh.
+    private fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        selectedIndex = index
+        if (previous in items.indices) {
+            notifyItemChanged(previous)
+        }
+        if (index in items.indices) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,22 +87,10 @@
 
         viewHolder.itemView.setOnClickListener {
             if (!item.premium) {
-                // The inner also yields the old index before it is overwritten, so both the
-                // previous and the new row rebind. For example, with row 2 selected, tapping row 5
-                // refreshes row 2 and then row 5.
-                item
-                        .also { adapter.onItemClick.invoke(it) }
-                        .also { item ->
-                            adapter.notifyItemChanged(
-                                    adapter.selectedIndex
-                                            .also {
-                                                // Uses the tapped row's position, so that row
-                                                // becomes the selection.
-                                                adapter.selectedIndex = position
-                                            }
-                            )
-                            adapter.notifyItemChanged(adapter.selectedIndex)
-                        }
+                // The highlight moves after the callback, so the tapped row becomes the selection
+                // even if the callback calls selectItem.
+                adapter.onItemClick.invoke(item)
+                adapter.moveSelection(position)
             } else {
                 item.also { adapter.onItemPremiumClick.invoke(it) }
             }
